Replanning history entries can contradict themselves. Each entry gets a fresh millisecond time, but its position and nanosecond timestamp come from the matched location read when `ReplanningUtils` was created. If one instance records several outcomes, or records one late, the history puts the vehicle where it used to be.

Each entry should carry the session's matched location as of the moment it is recorded, and creating the helper should no longer fix one. The 100-entry limit should also hold when the history is already over it, by dropping the oldest entries. Signatures stay as they are.

The trouble is a mismatch of lifetimes. `location` is a property initialised from `sessionController.getSnapshot()` when `ReplanningUtils` is constructed, while `addHistoryEntry` runs later and possibly more than once. Inside that function, `elapsedSimulationMillis` comes from `timeProvider.currentTimeMillis()` on each call, but `elapsedSimulationNanos` and `geoPoint` come from the stored location. One entry therefore mixes two moments, and the gap grows with the age of the object. `RouteReplanningController` builds the object from the session controller, and both `ReplanHistoryUpdate` and `ReplanningFailureHandler` hold on to an instance and call it afterwards, so some delay between construction and recording is probably the normal case.

Take an instance built while the matched location is point A with `elapsedRealtimeNanos` of 5,000,000,000. It records a second outcome when the time provider says 40,000 ms and the session has since matched point B at 35,000,000,000 ns. Today that entry holds 40,000 ms, 5,000,000,000 ns and point A. With the location read per entry, it holds 40,000 ms, 35,000,000,000 ns and point B. An outcome recorded before the matched location has moved on comes out the same either way.

I turn the property into a small private function, `currentMatchedLocation`, that follows the same chain through the snapshot, and call it once per entry. Calling it once matters: the result goes into a local, so the position and the nanosecond timestamp always come from one location object and cannot straddle two updates. The nanosecond value is still the timestamp of the matched location, not a clock reading, so it can trail the millisecond time by the age of that location. That is what the field carries now, and I don't want to change its meaning.

Two other routes suggest themselves. Callers could build a fresh `ReplanningUtils` for every outcome, but that leaves correctness to each caller and still goes wrong whenever recording happens later than construction. The location could also come from `snapshotFactory.context`, which is already at hand for the time state. I don't know that the context exposes a matched location in the same form, whereas the session controller's snapshot is already the source used here. What still has to be checked is that `getSnapshot()` may be called while a state update is being applied, and that it then returns a recent snapshot; it now runs at recording time instead of at construction.

The bound needs attention in the same function. The trim fires only when `positions.size` is exactly 100. As long as this function is the only writer, the list stops at 100, but the list belongs to the time state, and nothing in this check copes with it arriving longer. With 101 entries present, the equality is false, the new one is appended and the size becomes 102, and it keeps growing from there. Looping while the size is at or above the limit removes two entries in that case and ends at 100. With exactly 100 entries one is dropped, and with 99 none is, just as now. The limit becomes the named constant `MAX_HISTORY_ENTRIES`, with its value unchanged.

I also build the entry before trimming. Reading the session snapshot is now part of recording, and if that read throws, the history should keep its oldest entry instead of losing one for an entry that never arrives. The header comment describes the single read at construction, so it has to change along with the behaviour.

Tests should pin down three things. One instance recording two outcomes, with the matched location changed in between, must give two different positions and nanosecond timestamps. Histories starting at 99, 100 and 101 entries must all end at 100 with the newest last and the oldest gone first. A failing snapshot read must leave the history untouched.

@@ -1,8 +1,8 @@
 /*
  * Records replanning outcomes in a bounded history held in the session's time state, and strips
- * depart instructions from replanned routes. The matched location is read once when the object is
- * built, so every entry it adds carries that same position and nanosecond timestamp, while the
- * millisecond time is read fresh for each entry.
+ * depart instructions from replanned routes. The matched location and the millisecond time are
+ * both read when an entry is recorded, so an entry describes the session at that moment and not
+ * at the time this object was built.
  */
 package com.obsatro.sdk.navigation.navigation.internal
 
@@ -19,7 +19,12 @@
  */
 internal class ReplanningUtils(val sessionController: NavigationSessionController) {
 
-    private val location = sessionController.getSnapshot().locationSnapshot.mapMatchingResult.matchedLocation.location
+    /**
+     * Reads the session's matched location anew on every call. Callers that need several of its
+     * values should keep the result, so that all of them belong to the same location.
+     */
+    private fun currentMatchedLocation() =
+        sessionController.getSnapshot().locationSnapshot.mapMatchingResult.matchedLocation.location
 
     internal fun addHistoryEntry(
         snapshotFactory: NavigationSnapshotFactory,
@@ -27,24 +32,27 @@
         status: RouteReplanningStatus,
     ) {
         val progressTracker = snapshotFactory.context.timeState
-        // Keeps at most 100 entries by dropping the oldest before adding; the equality test trims
-        // only when the size is exactly 100.
-        if (progressTracker.positions.size == 100) {
+        // Built before trimming, so that a failing read leaves the history untouched.
+        val location = currentMatchedLocation()
+        val entry = HistoryReplanning(
+            elapsedSimulationMillis = progressTracker.timeProvider.currentTimeMillis(),
+            elapsedSimulationNanos = location.elapsedRealtimeNanos,
+            geoPoint = location.position,
+            reason = reason,
+            status = status,
+        )
+        // Drops the oldest entries until the new one fits, even if the history is over the limit.
+        while (progressTracker.positions.size >= MAX_HISTORY_ENTRIES) {
             progressTracker.positions.removeAt(0)
         }
-        progressTracker.positions.add(
-            HistoryReplanning(
-                elapsedSimulationMillis = progressTracker.timeProvider.currentTimeMillis(),
-                elapsedSimulationNanos = location.elapsedRealtimeNanos,
-                geoPoint = location.position,
-                reason = reason,
-                status = status,
-            ),
-        )
+        progressTracker.positions.add(entry)
     }
 
     internal companion object {
         internal val TAG: KClass<ReplanningUtils> = ReplanningUtils::class
+
+        /** The most entries the replanning history holds after an entry is recorded. */
+        private const val MAX_HISTORY_ENTRIES = 100
 
         /**
          * Returns a copy whose route lacks its depart instruction, using the current distance
